A mapped permission class whose constructor accepts a general type such as Permission is not built from the input permission, because only a parameter of the input's exact class counts. Such constructors should be honoured, closest type first and ahead of other ways of building it, so mappings to general wrappers work.

getPermission asks outClass for a public constructor with getConstructor and passes inputPerm.getClass() as the only parameter type. That lookup compares parameter types exactly and does not consider assignability, so a constructor declared with a supertype raises NoSuchMethodException even though newInstance would gladly accept the input. Control then drops into the catch for that exception, which probably tries the name and actions and, failing that, hands the input back. A mapped class written to wrap any permission is therefore never given the permission itself.

Take a FilePermission for "/tmp" with "read", mapped to a class whose only public constructor takes Permission. Today the lookup asks for a FilePermission parameter, finds none and leaves the try block without an object. With the new lookup, FilePermission fails first, its superclass Permission is tried next, and the mapped object is created around the input. For a RuntimePermission and a class offering constructors for both BasicPermission and Permission, the present lookup finds neither, while the new one settles on BasicPermission because it is reached first.

I prefer climbing the superclass chain to scanning getConstructors for anything assignable. That array has no promised order, so two suitable constructors would need extra ranking, whereas the climb gives the nearest type by itself. I stop at Permission, so a constructor taking Object or an interface is still not picked up. Permission is abstract, so the runtime class always lies below it and the loop is sure to end. If Permission fails too, the last getConstructor call throws NoSuchMethodException, and the existing catch takes over as it does now.

An exact match is still tried first, so classes that have one get the same constructor. One result does shift: a mapped class with both a supertype constructor and a name and actions constructor probably uses the latter today and will now receive the permission itself. That fits the order already intended here. PermissionCheckProxy simply replaces its permission with whatever getPermission returns, so its calls need no change. Tests should pin down the exact match, the Permission-only constructor, the nearest of two supertypes, and a class with no single-permission constructor still reaching the fallback.

@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * Finds the public constructor of outClass taking one permission, trying permClass itself
+     * first and then each of its superclasses up to Permission.
+     */
+    private static Constructor findConstructor(Class outClass, Class permClass) throws NoSuchMethodException
+    {
+        Class paramType = permClass;
+        while (paramType != Permission.class)
+        {
+            try
+            {
+                return outClass.getConstructor(new Class[] {paramType});
+            }
+            catch (NoSuchMethodException ne)
+            {
+                paramType = paramType.getSuperclass();
+            }
+        }
+        return outClass.getConstructor(new Class[] {paramType});
+    }
+
     public Permission getPermission(Permission inputPerm)
     {
         // Exact runtime class name, so a subclass of a mapped class matches only if listed itself.
@@ -119,9 +140,8 @@
             // Create object using a constructor that takes the input permission
             try 
             {
-                // Only a public constructor whose parameter type is exactly the input's runtime
-                // class is found, not one taking a supertype.
-                Constructor outClassConstructor = outClass.getConstructor(new Class[] {inputPerm.getClass()});
+                // The parameter may also be a superclass of the input's class; the nearest one wins.
+                Constructor outClassConstructor = findConstructor(outClass, inputPerm.getClass());
                 return (Permission) outClassConstructor.newInstance(new Object[] {inputPerm});
             }
             catch (NoSuchMethodException ne)
